When a parceled LeagueScheduleParticipant is damaged, cut short or read out of step with how it was written, unparceling still succeeds and yields an invented or missing score. The bad value then surfaces far from its cause. Reading such a parcel should fail at the score with a BadParcelableException whose message names this class and says what was wrong. Valid parcels must read exactly as today.

writeToParcel stores the nullable score behind a flag int: a null score writes 0 alone, and any other score writes 1 and then the value. The reading side is looser than that. It takes 0 as null and every other flag as "a score follows", so a flag that the writer can never produce is accepted. The two sides are only held together by reading in the same order, and a mismatch between them goes unreported.

Suppose a string field is added before the score in writeToParcel but forgotten in createFromParcel. With the value "Reds", the int read as the flag is really the string's length, 4. Today 4 is not 0, so the next int, which holds character data, becomes the score. With the check in place, the 4 is rejected and the message says that the score flag must be 0 or 1 but was 4. A null string in that position is stored as length -1, and it goes the same way: accepted today, rejected afterwards.

The second gap is a parcel that ends too early. Parcel.readInt does not throw when the data has run out; it returns 0. A missing flag therefore reads as a null score, and a flag of 1 with nothing behind it reads as a score of 0. Both look like legitimate results, so validating the flag alone cannot catch them. I check dataAvail before each of the two reads and require the 4 bytes that an int takes. A null score at the very end of a parcel still has exactly 4 bytes left for its flag, so it passes.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be restored, and it accepts a plain message. Logging and falling back to null would keep the confusion, since null is already a valid score. Changing what is written, for instance by adding a marker, would detect more, but it would alter the parcel layout for a purely diagnostic gain. The checks have limits: a misaligned int that happens to be 0 or 1 still passes as a flag, and the length check only notices the end of the whole parcel. LeagueScheduleEvent holds a list of participants, so data probably often follows one participant, and there the flag check does most of the work.

The comment in writeToParcel says that the score is read whenever the flag is not 0, so it has to change too. Tests should pin down that scores of 7, 0 and null survive a round trip, that a hand-built parcel with four strings and a flag of 4 throws with that number in the message, and that parcels ending before the flag or right after a flag of 1 throw and name the missing part.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,8 +59,8 @@
         dest.writeString(name)
         dest.writeString(imageUrl)
         // The inner writeInt(1) runs before the outer writeInt receives the score. So a score of 7
-        // writes 1 then 7, and null writes 0 alone. CREATOR reads the flag and reads the score
-        // only when the flag is not 0.
+        // writes 1 then 7, and null writes 0 alone. CREATOR reads the flag, reads the score only
+        // when the flag is 1, and rejects any flag other than 0 or 1.
         dest.writeInt(if (score == null) 0 else {
             dest.writeInt(1)
             score
@@ -74,8 +75,30 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        readScore(source)
                 )
+            }
+
+            private fun readScore(source: Parcel): Int? {
+                val flag = readRequiredInt(source, "score flag")
+                return when (flag) {
+                    0 -> null
+                    1 -> readRequiredInt(source, "score")
+                    else -> throw BadParcelableException(
+                            "LeagueScheduleParticipant: score flag must be 0 or 1 but was $flag, " +
+                                    "fields may be read in a different order than written")
+                }
+            }
+
+            // Parcel.readInt returns 0 once the data has run out, which would pass for a null score
+            // or a score of 0. So the 4 bytes of the int must be there before it is read.
+            private fun readRequiredInt(source: Parcel, what: String): Int {
+                if (source.dataAvail() < 4) {
+                    throw BadParcelableException(
+                            "LeagueScheduleParticipant: parcel ends before the $what " +
+                                    "at position ${source.dataPosition()}")
+                }
+                return source.readInt()
             }
 
             override fun newArray(size: Int): Array<LeagueScheduleParticipant?> {
